The exchange screen walks the delivery officer through several pages, but nothing tells them which step they are on or how many remain. Moving forward or back changes the page without the screen confirming the position. Show the current step number, the total number of steps and a short step name in the toolbar, and keep it correct whichever way the page changes.

The pager in onCreate gets its fragments, a horizontal orientation and an adapter, and nothing there listens for page changes. The code that moves between pages only assigns binding.viewPager.currentItem, one higher or one lower. So the activity knows the position at every moment, but never passes it on to the officer. In a wizard that is a real gap, because the officer cannot tell from the screen's frame whether a tap on next has brought them near the end or how far back they have gone.

I could update the toolbar at each place that assigns currentItem, but then every present and future navigation path has to remember to do so, and the first page would need a call of its own. Registering a ViewPager2.OnPageChangeCallback is better, because the pager reports the selected page itself, however it got there. It also calls onPageSelected when the adapter first fills the pager, provided the callback is already registered, so I register it just before assigning the adapter. The text is then set for the opening page without a separate call. If the activity is recreated on a later page, the restored position should arrive through the same callback.

The text goes into the toolbar's subtitle, which leaves the title alone. Positions start at 0, so the displayed number is position + 1. For the total I use myAdapter.itemCount instead of another literal, so the total follows the fragments that are actually added; ExchangeAdapter probably returns the size of its fragment list there. The names come from a when over the position and have to match the order of the addFragment calls, which a comment states. A position without a name still shows its number and the total, so an extra page would give a plainer subtitle and not a wrong one.

Take an officer on the page at index 1 who moves forward. Today currentItem becomes 2, the scan page appears and the toolbar text does not react. With the callback, onPageSelected receives 2 and the subtitle reads "Step 3 of 4: Product Scan". If previousPage is called at index 1, currentItem becomes 0 and the subtitle reads "Step 1 of 4: Amount". If previousPage is called at index 0, its condition fails, no page is selected and the subtitle correctly stays as it is.

The fragments that call moveNextPage need no change, since the navigation methods keep their behaviour. The callback lives as long as the pager, which belongs to this activity, so I see no need to unregister it. A UI test should pin down the subtitle on opening, after one step forward, after one step back and after a rotation on a later page. The toolbar layout also holds other views, so I still have to check on a narrow screen that the subtitle fits beside them.

@@ -71,6 +71,13 @@
         myAdapter.addFragment(FragmentExchangeProductScan())
         myAdapter.addFragment(FragmentExchangeProductConfirmation())
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Registered before the adapter is set, so the first page is reported as well.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showStep(position)
+            }
+        })
         binding.viewPager.adapter = myAdapter
 
     }
@@ -93,6 +100,24 @@
         // moves to page 2.
         if (binding.viewPager.currentItem < 3)
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
+
+    /**
+     * Shows the position in the wizard as the toolbar subtitle, e.g. "Step 2 of 4: Product Picture".
+     * The names follow the order in which onCreate adds the fragments. A page without a name here
+     * still gets its number.
+     */
+    private fun showStep(position: Int) {
+        val stepName = when (position) {
+            0 -> "Amount"
+            1 -> "Product Picture"
+            2 -> "Product Scan"
+            3 -> "Confirmation"
+            else -> null
+        }
+        val progress = "Step ${position + 1} of ${myAdapter.itemCount}"
+        binding.toolbarLayout.toolbar.subtitle =
+            if (stepName != null) "$progress: $stepName" else progress
     }
 
     fun previousPage() {
